The photo row in the edit-photo tab can reorder photos but cannot drop one. The touch helper already takes swipes, but no swipe direction is enabled and its swipe callback does nothing, so a photo added by mistake stays in the slideshow. The gestures also ignore the blank padding entries. Dragging a blank entry into the photos is accepted, which leaves an empty slot in the order passed to the activity.

Swiping a photo up should remove it and pass the new order on. If the removed photo was marked, the mark should move to a neighbouring photo. The last remaining photo must stay. Blank entries should not respond to drag or swipe.

The row is a horizontal RecyclerView over `entries`. That list holds the slideshow's photos with `PADDING` (two) blank `ImageItem`s on each side. An `ItemTouchHelper.SimpleCallback` is built with drag directions `LEFT | RIGHT` and swipe directions `0`. `onMove` forwards to `move(from, to)`, and `onSwiped` is an empty body. The only change the user can make to the set of photos here is adding through `btn_add`. There is no way to take one out.

`move` has a related gap. It rejects a `to` that falls in the padding, but it never looks at `from`. The callback also gives every row the same drag directions, blank rows included, so a user can long-press a blank entry and drag it into the photos. Take three photos A, B, C, so `entries` is [p, p, A, B, C, p, p] with size 7. Today `move(0, 2)` passes the check, since 2 is neither below 2 nor at or above 5. It removes the leading blank and inserts it at 2, giving [p, A, p, B, C, p, p]. A now sits in a padding slot. The activity receives a list whose "two blanks, then photos, then two blanks" shape, promised in the `Listener` comment, no longer holds.

Both problems come from the touch callback treating every row alike. So I want one place that decides what a row can do. I will add a small `isPhoto(position)` test, true for `PADDING <= position < entries.size() - PADDING`. `move`'s existing bound on `to` is exactly the negation of this, so I can rewrite that condition as `!isPhoto(from) || !isPhoto(to)`. The two existing rejections still fail. With one photo, `move(2, 1)` fails because 1 is padding, and `move(4, 5)` fails because 5 is not below the size minus two. A legal move such as `move(2, 3)` behaves as before.

For the callback I will override `getDragDirs` and `getSwipeDirs` instead of replacing the whole `getMovementFlags`. `SimpleCallback` already composes the flags from these two, and overriding them keeps the constructor's directions as the single source of what a photo may do. `getDragDirs` returns the default for photos and 0 for blank rows. A blank row then cannot start a drag at all, which is better than relying only on the guard inside `move`, where the user would see the row lift and then refuse to land.

Swiping needs a direction that does not compete with dragging. In a horizontal list, left and right are the reorder gestures, so the removal gesture has to be vertical. I will pass `ItemTouchHelper.UP` as the swipe directions, so flicking a photo up takes it out. Down would work as well. Up reads more naturally as throwing a photo away, and one direction is enough. `getSwipeDirs` allows it only for a photo, and only when more than one photo is left.

That last condition matters. The edit button does `entries.get(markedIndex() + PADDING)`, and `markedIndex()` returns 0 when nothing is marked. With no photos at all, that index would land on the first trailing blank entry, and the gallery would open for an empty item. A slideshow with no photos is not meaningful here anyway. Keeping at least one photo avoids both problems. I will count photos with a `photoCount()` helper, `entries.size() - 2 * PADDING`, so the arithmetic sits in one place.

The removal itself goes into a package-private `remove(int position)` next to `move`, with the same shape. It returns false when the position is not a photo or only one photo remains. Otherwise it removes the entry, calls `notifyItemRemoved`, and hands a copy of `entries` to `listener.onImagesReordered`, just as `move` does. Reusing that callback rather than adding a second `Listener` method is deliberate. A test host implements `Listener`, and a new abstract method would break it. The activity probably already treats the list it receives as the new slideshow, so a shorter list should flow through the same path. I will extend the `Listener` comment to say the method also fires when a photo is taken out.

`onSwiped` calls `remove(holder.getAdapterPosition())`. By the time a swipe completes, ItemTouchHelper has animated the view away. If `remove` then refuses, for example because the data changed underneath and the position no longer names a photo, the row would stay hidden. So on refusal I call `notifyItemChanged(position)` to bring it back. I skip that when the position is `RecyclerView.NO_POSITION`, since there is nothing to rebind then. `isPhoto(-1)` is false, so a holder without an adapter position can neither be dragged nor swiped.

Then there is the mark. A tap sets `selected` on exactly one entry, and both buttons act on `markedIndex()`. If the marked photo is swiped away and nothing else is done, the mark silently falls back to "none", and add and edit quietly switch to the first photo. I would rather keep the user near where they were working. If the removed item was `selected`, I clear its flag, since the object may still be referenced elsewhere, and mark the photo now at the same position. If the removed photo was the last one, I mark the one before it instead, which is `Math.min(position, entries.size() - PADDING - 1)`. Then I notify that row so its selected state redraws.

Here is an example with A, B, C and B marked. Today nothing happens on swipe. Under the new code, swiping B up at position 3 leaves [p, p, A, C, p, p]. The listener receives that six-entry list, and C at position 3 becomes marked because `min(3, 6 - 2 - 1)` is 3. Swiping C at position 4 while C is marked leaves [p, p, A, B, p, p] and marks position `min(4, 3)`, which is B. With a single photo [p, p, A, p, p], `getSwipeDirs` returns 0 and a direct `remove(2)` returns false, so A stays.

The row binder captures `entry` directly rather than looking it up by position, so the rows shifted by `notifyItemRemoved` keep pointing at the right items. Their click listeners still mark the correct photo without a full `notifyDataSetChanged`. `updateImages` is untouched, and the add and edit buttons keep their behaviour. The class comment describes the gestures, so I will extend it to mention the swipe, the one-photo floor, and that blank entries do not react.

A test should pin down several cases. `remove` on a padding position returns false and leaves `entries` unchanged. `remove` on a photo shrinks `entries` by one and reports a list to the host with the two blank entries still at each end. A removed marked photo passes its mark to the neighbour, including at the end of the row. With one photo, `remove` returns false. The existing `move` tests should keep passing, and a new case `move(0, 2)` should now return false and keep the padding in place.

@@ -26,13 +26,16 @@
 
 /**
  * The edit-photo tab: the slideshow's photos in order, with two blank entries at each end so the
- * first and last can scroll to the middle. Dragging reorders them and a tap marks one; add puts
- * photos in before the marked one (the first when none is), edit opens it in the photo editor.
+ * first and last can scroll to the middle. Dragging reorders them, swiping one up takes it out
+ * of the slideshow (never the last one left) and a tap marks one; add puts photos in before the
+ * marked one (the first when none is), edit opens it in the photo editor. The blank entries
+ * cannot be dragged or swiped.
  */
 public class ImageListFragment extends BaseFragment {
 
     public interface Listener {
         /**
+         * Called whenever a photo is moved or taken out.
          * images holds the padding entries: two blank ones before the photos and two after.
          */
         void onImagesReordered(List<ImageItem> images);
@@ -70,7 +73,17 @@
                 list.getAdapter().notifyDataSetChanged();
             });
         }));
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                return isPhoto(holder.getAdapterPosition()) ? super.getDragDirs(view, holder) : 0;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                return isPhoto(holder.getAdapterPosition()) && photoCount() > 1 ? super.getSwipeDirs(view, holder) : 0;
+            }
+
             @Override
             public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 return move(from.getAdapterPosition(), to.getAdapterPosition());
@@ -78,6 +91,10 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                if (!remove(position) && position != RecyclerView.NO_POSITION) {
+                    list.getAdapter().notifyItemChanged(position);
+                }
             }
         }).attachToRecyclerView(list);
         findView(R.id.btn_add).setOnClickListener(v -> listener.onEditRequested(markedIndex() + 1));
@@ -105,13 +122,42 @@
      * Moves a photo one place and hands the new order on; the padding entries stay where they are.
      */
     boolean move(int from, int to) {
-        if (to < PADDING || to >= entries.size() - PADDING) {
+        if (!isPhoto(from) || !isPhoto(to)) {
             return false;
         }
         entries.add(to, entries.remove(from));
         list.getAdapter().notifyItemMoved(from, to);
         listener.onImagesReordered(new ArrayList<>(entries));
         return true;
+    }
+
+    /**
+     * Takes a photo out of the slideshow and hands the new order on; the padding entries and the
+     * last remaining photo stay. A marked photo passes its mark to the one now in its place, or
+     * to the one before it when it was the last.
+     */
+    boolean remove(int position) {
+        if (!isPhoto(position) || photoCount() <= 1) {
+            return false;
+        }
+        ImageItem removed = entries.remove(position);
+        list.getAdapter().notifyItemRemoved(position);
+        if (removed.selected) {
+            removed.selected = false;
+            int next = Math.min(position, entries.size() - PADDING - 1);
+            entries.get(next).selected = true;
+            list.getAdapter().notifyItemChanged(next);
+        }
+        listener.onImagesReordered(new ArrayList<>(entries));
+        return true;
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= PADDING && position < entries.size() - PADDING;
+    }
+
+    private int photoCount() {
+        return entries.size() - 2 * PADDING;
     }
 
     private int markedIndex() {
